When a BLE reply from the device is cut off partway, the Pure50 dispatcher has no way to give up on it. The half-built reply stays buffered, and the dispatcher keeps reporting that it is busy. The next reply the device sends can be glued onto the leftover chunks, and earlier frames' DATA can end up in front of the next payload. I would like an optional limit on how long the dispatcher waits between chunks of one reply. Once the limit passes, the unfinished reply should be dropped and the next reply should start clean. The limit should be off unless an app turns it on.

The dispatcher rebuilds a reply in two layers. The Chongqing and Guangdong paths collect hex chunks in `tempResult` until the buffer holds exactly `nLength + 6` (or `nLength + 5`) bytes. They then parse one frame and hand its DATA to `FrameDataBufferHandler.resolve`, which concatenates DATA into `tempData` until a frame says there is no next one. The other path matches CTL bytes against `TempCTL`, which is saved from the opening "80" frame. Nothing in these layers looks at time. The only thing that ever ends a reply is its last frame arriving.

That leaves three kinds of state that outlive a reply the device has abandoned. The first is `tempResult`. In the Chongqing branch, a chunk that starts with "50" opens a new packet only when `!tempResult.isAwaiting(6)`. That method probably reports true while the buffer is still short of its declared length. So if a reply is cut off, the next real reply's first chunk is probably treated as a continuation and appended. The buffer then overshoots. The comment in `handleResult` already admits that an overshooting buffer never passes the equality test, so the dispatcher is stuck until something else resets it.

The second is `tempData` in the handler. `resolve(data, true)` appends DATA and posts nothing. If the frame that would carry `hasNextFrame == false` never comes, the DATA of the earlier frames stays there. It is then posted as the prefix of the next complete packet's payload. The third is `isMyTaskRunningNow`, which `isMyTaskRuningNow()` returns. It stays true for as long as the missing frame is missing, and that is forever.

The `attachContext`/`onInit` route does clear `tempData`. But it is tied to a new connection, not to a stalled reply, and it does not touch `tempResult`, `clientCmd` or `TempCTL` at all. So within one connection there is no recovery.

I want an optional limit on the gap between consecutive chunks. It is stored in milliseconds in a `volatile long chunkTimeoutMillis` with a public setter and getter, because an app will set it from its own thread. Zero, the default, means no limit, so every existing caller keeps today's behaviour exactly. Negative values are clamped to zero with `Math.max`. `dispatch` also records the `SystemClock.elapsedRealtime()` of each chunk in `lastChunkTime`, which `initTempResult` resets to zero alongside the new buffer. I am using `elapsedRealtime` rather than wall-clock time so that clock changes cannot make a reply look stale or fresh. That needs one new import.

The obvious alternative is a real timer. That would mean posting a delayed message to `mDataBufferHandler` that fires on the handler thread and clears the state. I am not doing that. The handler thread would then write `tempResult`, `TempCTL` and `tempData` while `dispatch` writes them on the BLE receive thread, and none of those fields are guarded. Instead I check staleness lazily at the top of `dispatch`, before the busy flag is set again. The check is true when the limit is on, a reply is in progress, a previous chunk exists, and `now - lastChunkTime` is strictly greater than the limit. In that case the pending reply is discarded on the same thread that owns the state. `tempData` is written on that thread through `resolve`, and is otherwise cleared only by the handler's `onInit`.

The other place that needs the check is `isMyTaskRuningNow()`. With a lazy design, the flag itself stays true until the next chunk arrives. So the getter returns `isMyTaskRunningNow && !isPendingPacketStale(now)`. That is a pure read and changes no state, so callers asking whether the dispatcher is busy get an honest answer even if no further chunk ever arrives. The receiving code in the program consults this getter only for dispatchers that are not the Pure50 one, so nothing there changes. Other callers still see the same value whenever the limit is off.

Discarding resets `tempResult` and also sets its text to the empty string. The ShanXi path writes the buffer with `setTempResult` and never calls `reset`, so I do not want to rely on `reset` clearing the text. It also clears `tempData` through a small new `discardJoinedData` method on the handler, sets `clientCmd` and `TempCTL` to null, and clears the busy flag. It writes one line through both `LogUtil` and `CZLocalLogPrinter`, as the check failures already do. I guard the `tempResult` calls against null, because a null buffer here would throw outside the `try` in `dispatch`, where the existing code would have reported it as an error code instead.

Clearing `TempCTL` matters for the CTL-matching path. If a stray middle or closing frame of the abandoned reply trickles in after the timeout, it now behaves exactly like a non-"80" frame before any "80" frame does today. `endsWith(null)` throws, and the existing handler reports code 161. It is not appended to anything. The same applies in the frame paths, where `isFollowedByFrames` compares against `TempCTL`. The comment on `clientCmd`/`TempCTL` says they last until the next opening frame, so I will amend it to mention the timeout.

I am deliberately not sending an error code to the client when a reply is dropped. The codes in `Pure50ExceptionCodes` that this class uses all mean something specific: a parity failure, a BCC failure, an index exception, or any other exception. None of them means "reply timed out". I do not want to overload one of them. The client already sees no callback for the lost reply today. What changes is that the next reply now arrives intact instead of corrupted.

Here is a worked case. Say the limit is set to 3000 ms on the Chongqing path. A first chunk arrives whose length bytes are "0010", so `nLength` is 16 and the buffer must reach 22 bytes, which is 44 hex chars. Suppose only 40 hex chars arrive and the device then gives up. Ten seconds later it sends a fresh reply beginning with "50". Under the present lines, that chunk is probably appended as a continuation, the buffer passes 44 hex chars, the equality test never holds again, and the busy flag stays true. Under the new lines, 10000 is greater than 3000, so the pending state is dropped first. `isAwaiting(6)` then probably sees an empty buffer, and the "50" chunk opens a new packet normally.

A second case shows the joined-data problem. A packet has three frames whose DATA is "AA", "BB" and "CC". Only the first two arrive, leaving `tempData` as "AABB". Later a single-frame packet with DATA "DD" arrives. Today the client receives "AABBDD". With a limit set and the gap exceeded, the client receives "DD". With the limit left at zero, both cases behave exactly as they do now.

There are a couple of edge cases. A gap exactly equal to the limit is not stale, because the comparison is strict. The very first chunk after `initTempResult` is never stale, because `lastChunkTime` is zero. A reply that completed normally cannot be discarded, because the busy flag is already false. The flag also stays true after an exception, as the existing getter comment notes. Because the discard keys off that flag rather than off buffer contents, the timeout is also a way out of that stuck state, and I will extend the getter comment to say so.

A test should pin down several things. With the limit at zero, a delayed continuation is still appended as before. With a limit set, a late continuation after a partial Chongqing frame clears the buffer, and `isMyTaskRuningNow()` reports false once the limit passes, even before any further chunk arrives. It should also check that a three-frame packet missing its last frame does not leak earlier DATA into the next payload, and that a late non-"80" frame on the CTL-matching path is reported as 161 rather than appended.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -49,6 +50,17 @@
      */
     private TempResult tempResult;
 
+    /**
+     * Longest gap, in milliseconds, allowed between two chunks of one reply. A chunk that arrives
+     * later than this while a reply is still being assembled first discards the unfinished reply.
+     * Zero, the default, turns the limit off.
+     */
+    private volatile long chunkTimeoutMillis = 0;
+    /**
+     * elapsedRealtime of the last chunk handed to dispatch, or 0 if none since initTempResult.
+     */
+    private long lastChunkTime = 0;
+
     public static Pure50ProtocolDispatcher getInstance() {
         if (ourInstance == null) {
             synchronized (Pure50ProtocolDispatcher.class) {
@@ -64,11 +76,25 @@
         tempResult = new TempResult();
         // Tags the buffer with protocol name "50" for its log output.
         tempResult.setProtocolName("50");
+        lastChunkTime = 0;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between chunks of one reply. Zero or less
+     * turns the limit off, so an unfinished reply is kept until its last frame arrives.
+     */
+    public void setChunkTimeoutMillis(long chunkTimeoutMillis) {
+        this.chunkTimeoutMillis = Math.max(0, chunkTimeoutMillis);
+    }
+
+    public long getChunkTimeoutMillis() {
+        return chunkTimeoutMillis;
     }
 
     /**
      * clientCmd and TempCTL are set by the opening "80" frame of a packet and read by every later
-     * frame and every error report until the next opening frame.
+     * frame and every error report until the next opening frame, or until an unfinished reply is
+     * dropped for exceeding the chunk timeout, which sets both back to null.
      */
     private String clientCmd = null;
     private String TempCTL =null;
@@ -84,8 +110,15 @@
 
     @Override
     public void dispatch(String receiveFrameData) {
-        // Set on every chunk. It is cleared only once the last frame of a reply has been
-        // assembled.
+        long now = SystemClock.elapsedRealtime();
+        // A reply whose next chunk came too late is dropped before this chunk is looked at, so
+        // the chunk is not joined onto a reply the device has given up on.
+        if (isPendingPacketStale(now)) {
+            discardPendingPacket();
+        }
+        lastChunkTime = now;
+        // Set on every chunk. It is cleared once the last frame of a reply has been assembled,
+        // or when an unfinished reply is dropped for exceeding the chunk timeout.
         isMyTaskRunningNow = true;
         try {
             // The type is read again for each chunk, so a protocol change takes effect on the next
@@ -255,8 +288,35 @@
     @Override
     public boolean isMyTaskRuningNow() {
         // Stays true while a packet is incomplete, and also after a chunk fails with an exception
-        // before the last frame arrives.
-        return isMyTaskRunningNow;
+        // before the last frame arrives, unless a chunk timeout is set and has run out since the
+        // last chunk.
+        return isMyTaskRunningNow && !isPendingPacketStale(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when a chunk timeout is set, a reply is being assembled and more than the timeout has
+     * passed since its last chunk.
+     */
+    private boolean isPendingPacketStale(long now) {
+        return chunkTimeoutMillis > 0 && isMyTaskRunningNow && lastChunkTime > 0
+                && now - lastChunkTime > chunkTimeoutMillis;
+    }
+
+    /**
+     * Drops every part of an unfinished reply: the chunk buffer, the saved command and CTL, and
+     * the DATA already joined in the handler. Nothing is posted to the client.
+     */
+    private void discardPendingPacket() {
+        LogUtil.e(TAG, "Chunk timeout, unfinished reply dropped, clientCmd: " + clientCmd);
+        CZLocalLogPrinter.getInstance().writeLog(this.TAG, "Chunk timeout, unfinished reply dropped, clientCmd: " + clientCmd);
+        if (tempResult != null) {
+            tempResult.reset();
+            tempResult.setTempResult("");
+        }
+        clientCmd = null;
+        TempCTL = null;
+        frameDataBufferHandler.discardJoinedData();
+        isMyTaskRunningNow = false;
     }
 
     /**
@@ -343,6 +403,14 @@
             }
         }
 
+
+        /**
+         * Drops the DATA joined from earlier frames of a reply that will not be finished, so it
+         * is not posted in front of the next reply's payload.
+         */
+        public void discardJoinedData() {
+            tempData = "";
+        }
 
         /**
          * 将错误码告知应用层
